A finished system download can be reported to the listener more than once: each later progress update finds the same completed or failed status and announces it again. An update still queued when the next system download starts is also credited to the new one. Each download should report its completion or failure once, and leftover updates from an earlier download should reach nobody.

updateProgress looks up the current downloadId and posts a message whose obj is nothing but the boxed status. handleMessage unboxes that status and acts on it, with no memory of what it has already announced. A successful or failed download keeps that status for as long as its record exists, so every later call to updateProgress yields the same final status. Those calls probably come from an observer that hears about changes to other downloads too, so repeats are likely in ordinary use, and a listener that opens or installs the file would do so again.

The second weakness has the same root: the message does not say which download it describes. Between posting and handling, downloadId can move on to a new download, and the old status is then judged as if it belonged to the new one. Clearing downloadId once a final status arrives would stop the repeats, but a late message from the old download could then wipe the id of the new one and silence it entirely. I prefer to let the message carry its id next to the status, and to remember the last finished id in a field of its own.

Take download 7 with STATUS_SUCCESSFUL, which is 8, and two updates posted after it ends. Today both messages hold just 8, and both go on to the status handling. With the id included, both hold 7 and 8; the first passes the check and sets finishedDownloadId to 7, and the second returns early. If download 9 is enqueued while a message for 7 is still waiting, today that message is read as news about 9. Afterwards 7 differs from downloadId, so it is dropped, and finishedDownloadId is not touched.

Order matters in two spots. updateProgress has to read downloadId once into a local, otherwise the figures and the id could come from different downloads when a new one starts on another thread. The finished id has to be stored before the listener hears anything, because a listener may well start the next download from inside its completion callback. The field starts at -1, which should never be a real id, so the first download is not mistaken for a finished one. Running, paused and pending statuses do not set it, so progress for the current download keeps flowing.

One limit remains: downloadId holds the id that enqueue returns, so a download made without enqueue probably leaves the older id in place, and I am not trying to solve that here. A test should post two successful updates for one id and expect one completion, do the same for a failure, and change downloadId between posting and handling to confirm that nothing is reported for the old id. It should also check that a second download still gets its own completion after the first has finished.

@@ -36,6 +36,8 @@
 	private String folderName;
 	private String fileName;
 	private long downloadId;// 通过enqueue方法返回的id，唯一标示一个下载，可通过该id获得下载信息
+	// The last download whose completion or failure was reported, or -1 if there is none yet.
+	private long finishedDownloadId = -1;
 
 	private DownloadChangeObserver downloadObserver;
 	private DownLoadHandler handler;
@@ -134,11 +136,15 @@
 
 	/** 下载过程更新进度条等各种信息 */
 	public void updateProgress() {
-		int[] bytesAndStatus = getBytesAndStatus(downloadId);
+		// The id is read once, so that the figures and the id in the message belong together even
+		// if another download starts in the meantime.
+		long id = downloadId;
+		int[] bytesAndStatus = getBytesAndStatus(id);
 		
-		// what is 0, arg1 carries the bytes so far, arg2 the total, and obj the boxed status.
+		// what is 0, arg1 carries the bytes so far, arg2 the total, and obj the download id
+		// followed by the status.
 		handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0],
-				bytesAndStatus[1], bytesAndStatus[2]));
+				bytesAndStatus[1], new long[] { id, bytesAndStatus[2] }));
 	}
 	
 	private String getFilePath(){
@@ -217,7 +223,20 @@
 				return;
 			}
 			if (msg.what == 0) {
-				Integer mStatus = (Integer) msg.obj;
+				long[] idAndStatus = (long[]) msg.obj;
+				// Drops messages left over from an earlier download, and repeats for a download
+				// whose end has already been reported.
+				if (idAndStatus[0] != downloadId
+						|| idAndStatus[0] == finishedDownloadId) {
+					return;
+				}
+				int mStatus = (int) idAndStatus[1];
+				if (mStatus == android.app.DownloadManager.STATUS_FAILED
+						|| mStatus == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+					// Stored before the callback, because the listener may start the next
+					// download from there.
+					finishedDownloadId = idAndStatus[0];
+				}
 				if (isDownloading(mStatus)) {
 					// A negative total means the size is not known yet and is reported as onStart.
 					// A running download at 2048 of 8192 gives onProgress(2048, 8192).
